A specification panel only keeps the first item built from its description. When that description builds several items, for example an item and the things bundled with it, the rest are dropped without notice. A view then has no way to list everything the specifications describe. The panel should keep every described item, in the order they were built, and the current single described item should keep working as it does now. The full set of described items should also survive when a panel is parcelled and restored, so it does not disappear after a configuration change.

Today, when the proto has content spec info, the constructor passes the spec's ContentInfo to _createContentInfo. That builds items through ContentTreeCreator and shares this panel's mContentProtoUserInfo, and it turns a null result into an empty list. From that list only the first element goes into contentMetaData. The comment beside the assignment says so: "Only the first built item is kept as the described one". Everything after index 0 becomes unreachable once the constructor returns. Nothing else in the object holds those items, so the panel cannot tell a view about them.

I want the panel to keep the whole built list next to the existing field. Changing contentMetaData into a list is not an option. SpecificationPanel and probably StoreMediaPreviewCompActivity read the panel's public fields directly, and whatever reads contentMetaData today must keep getting the same single item. So I add a second public field, describedContentMetaData, holding every described item. contentMetaData stays the first of them, or null when there are none.

For the field's states I follow contentPanelSpecProperty. It is null when the proto has no spec info, and it is a list, possibly empty, when spec info exists. A view can then tell "no description" apart from "a description that built nothing". In the constructor I store a copy of the list _createContentInfo returns, not the returned object itself. The copy means a later change to whatever ContentTreeCreator hands back cannot alter the panel. The copied items are the same objects, so they still depend on mContentProtoUserInfo, which the panel keeps alive as before.

Parcelling is the other half. The writer and the Parcel constructor must mirror each other by position. I append the new data at the very end, after the existing writeParcelable of contentMetaData. That way every existing field keeps its place and the block comments about order stay true. The encoding copies the spec properties' scheme: an int flag of 1 followed by writeTypedList when the list exists, and a lone 0 when it is null. On reading, a 1 creates a fresh ArrayList and fills it with readTypedList using ContentMetaData.CREATOR, since readTypedList needs a list to fill. A 0 leaves the field null. The comment that calls the described item the last thing read becomes false, so I reword it to say the described items follow it.

I considered writing only the list and rebuilding contentMetaData from its first element on read. That would save writing the first item twice. But contentMetaData is a public field that a caller may set on its own, and rebuilding it would quietly change what a restored panel reports. Writing both keeps the existing field's round trip exactly as it is. The cost is that after a round trip, contentMetaData and the first list element are separate objects that are equal in content, not the same instance. Nothing in this class relies on their identity, though a caller comparing them with == would need checking.

Two examples. First, a spec info whose ContentInfo builds three items, A, B and C. Today the panel ends with contentMetaData = A and nothing else. With the change it also has describedContentMetaData = [A, B, C]. Parcelling writes A, then 1 and the three-item list, and reading restores both fields. Second, a panel with a content list and no spec info. Today contentMetaData is null, and the parcel ends with the null parcelable. With the change describedContentMetaData is also null, and the parcel ends with that null parcelable followed by a single 0.

A test should pin down four cases. Spec info building several items keeps them all in order, with the first one equal to contentMetaData. Spec info building nothing gives an empty list and a null contentMetaData. No spec info leaves both fields null. A parcel round trip of each case restores the same states, including the null-versus-empty distinction, and leaves every earlier field, such as the list kind, the sizes and the specifications, read back unchanged.

@@ -42,6 +42,12 @@
     public List<ContentPanelSpecProperty>           contentPanelSpecProperty = null;
     /** The item a specification panel describes. */
     public ContentMetaData                          contentMetaData = null;
+    /**
+     * Every item built for a specification panel's description, in the order ContentTreeCreator
+     * returns them; contentMetaData is the first of them. Null when the panel has no
+     * specifications, empty when the description built no items.
+     */
+    public List<ContentMetaData>                    describedContentMetaData = null;
 
     /** Keeps the panel's items' ContentProtoUserInfo alive, which they refer to weakly. */
     private final ContentMetaData.ContentProtoUserInfo mContentProtoUserInfo = new ContentMetaData.ContentProtoUserInfo();
@@ -95,8 +101,9 @@
                 contentPanelSpecProperty.add(specProperty);
             }
             List<ContentMetaData> described = _createContentInfo(specInfo.getContentInfo());
-            // Only the first built item is kept as the described one; an empty result leaves
-            // contentMetaData null.
+            // Every built item is kept in describedContentMetaData; the first one also stays the
+            // described one, and an empty result leaves contentMetaData null.
+            describedContentMetaData = new ArrayList<>(described);
             contentMetaData = described.isEmpty() ? null : described.get(0);
         }
     }
@@ -179,8 +186,15 @@
                 contentPanelSpecProperty.add(specProperty);
             }
         }
-        // The described item comes last and may be null, as writeParcelable allows.
+        // The described item may be null, as writeParcelable allows; the full list of described
+        // items follows it.
         contentMetaData = in.readParcelable(ContentMetaData.class.getClassLoader());
+        // A flag of 1 is followed by the typed list of described items, while 0 leaves
+        // describedContentMetaData null, keeping a missing list apart from an empty one.
+        if (in.readInt() == 1) {
+            describedContentMetaData = new ArrayList<>();
+            in.readTypedList(describedContentMetaData, ContentMetaData.CREATOR);
+        }
     }
 
     @Override
@@ -223,6 +237,13 @@
             dest.writeInt(0);
         }
         dest.writeParcelable(contentMetaData, flags);
+        // A null list of described items writes only the 0 flag.
+        if (describedContentMetaData != null) {
+            dest.writeInt(1);
+            dest.writeTypedList(describedContentMetaData);
+        } else {
+            dest.writeInt(0);
+        }
     }
 
     @Override
